The reminder dialog's two buttons show which side is selected, but that highlight is painted only once, when the content is set. Tapping the other button records the new choice internally and reports it, yet the old button stays red and the tapped one stays grey, so the dialog shows a choice the user has just changed. Callers also have no way to read the current choice or move it from code. The highlight should always match the current selection, whether the user tapped a button or the code changed it, and callers should be able to read that selection.

Today setContent looks up the four text views, fills them, stores the isLeftCheck argument and calls updateBtUiState(leftTv,rightTv) once to paint the buttons. The two click listeners then set this.isLeftCheck to true or false, report 1 or 2 to msgCallback when it is non-null, and pass the view to SensorsDataAutoTrackHelper. Nothing in either listener repaints the buttons. The comment right above the listeners says as much: "The button colours set above are not updated by either click." So the field and the screen drift apart after the first tap on the unselected button.

Take setContent("t", "c", "A", "B", true). The left button gets white text on the red drawable and the right one grey #B8B8B8 on the white drawable. The user taps B. isLeftCheck becomes false and the callback receives 2, but A is still red and B still grey. If the dialog stays open, the user sees the opposite of what was recorded. After the change the same tap moves the highlight: B becomes white on red and A grey on white, and the callback still receives 2.

The root cause is that updateBtUiState only knows about the buttons through its parameters, and the lambdas have no natural call that repaints both. I could call updateBtUiState(leftTv,rightTv) inside each lambda, since both locals are effectively final and captured. That works for clicks, but it leaves no way to repaint from anywhere else. I also want a public way to change the selection from code, and that method would have no views in hand. So I keep the two buttons in fields, leftBtn and rightBtn, assigned in setContent next to the flag. updateBtUiState then takes no arguments and paints from the fields.

With the views held in fields, selection becomes one operation. setLeftChecked(boolean) stores the flag and repaints. Both click listeners call setLeftChecked(true) or setLeftChecked(false) in place of the bare field assignment, so the click path and the programmatic path cannot diverge. A matching isLeftChecked() getter returns the flag. I use those names, not a setter named after the field, so the getter reads as a question and does not clash in meaning with the field isLeftCheck. The field itself keeps its name.

setLeftChecked must not report to msgCallback or go through the analytics helper. Both of those exist for user taps. A caller that moves the selection in code would otherwise get its own change echoed back as if the user had chosen it, and the analytics would count taps that never happened. The click listeners keep the callback and tracking calls exactly where they were. The only difference is that the repaint now happens before the callback runs. That order matters if a callback dismisses or reconfigures the dialog, because the state it observes is already consistent.

Since setLeftChecked is public, it can run before setContent, while leftBtn and rightBtn are still null. updateBtUiState therefore returns early when either field is null. The flag is still stored in that case, but setContent then overwrites it with its own isLeftCheck argument, as it always has. A test should pin that ordering: calling setLeftChecked(false) and then setContent(..., true) leaves the left button selected. A second setContent call rebinds the fields to the same views the dialog layout provides and replaces the listeners, as the existing doc comment promises.

I also use the rewrite to tidy updateBtUiState itself. The current body has two mirrored branches of four calls each, with the colour and drawable pairs written out twice. A small private styleButton(TextView, boolean selected) applies white on threexdjy_circle_coner_red_one_bg for the selected button and #B8B8B8 on threexdjy_circle_corner_white_bg_one for the other. updateBtUiState calls it once with isLeftCheck for the left button and once with its negation for the right. The resulting colours and drawables are identical to today's for both flag values. Only the order of the individual setter calls shifts, and that has no visible effect.

Several comments become false and need mending. The field comment on isLeftCheck says each click "overwrites it" and should now say each click also repaints. The comment above the listeners says the colours are not updated, which is exactly what stops being true. The comment on the first paint says the buttons are coloured "once", which is no longer so. The class header should say that a click moves the highlight to its button. The updateBtUiState doc gains a note that it does nothing until setContent has bound the buttons.

For callers, everything that works today keeps working. setContent keeps its signature. setMsgCallback is untouched. The codes 1 and 2 and the analytics call are unchanged. The visible differences are that the highlight follows taps, and that the two new public methods isLeftChecked and setLeftChecked exist. No import is needed, because TextView, Color and R are already imported.

Tests should cover a few cases. After setContent with true, the left button's text colour is white and the right one's is #B8B8B8. A click on the right button swaps both text colours and backgrounds and delivers 2 to the callback. A click on the already selected button leaves colours unchanged and still delivers its code. setLeftChecked(false) after setContent swaps the colours without invoking a mock MsgCallback. setLeftChecked before setContent throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-button reminder dialog built on the threexdjy_remind_system_dialog layout. setContent
  * fills the title, body and button labels, colours the buttons from a chosen-side flag, and
- * connects the clicks. Each click reports its button to an optional MsgCallback and records it for
+ * connects the clicks. Each click moves the highlight to its button, reports it to an optional
+ * MsgCallback and records it for
  * analytics.
  */
 package zyxd.fish.live.ui.view;
@@ -24,13 +25,19 @@
 
     /**
      * true means the left button is shown as selected. setContent sets it first, and each button
-     * click overwrites it.
+     * click or setLeftChecked call overwrites it and repaints both buttons to match.
      */
     private boolean isLeftCheck;//是否选中左按钮
     /**
      * Optional. It may stay null, in which case clicks are still tracked but nothing is reported.
      */
     private MsgCallback msgCallback;
+    /**
+     * The two buttons bound by setContent. Both stay null until setContent has run, so the
+     * selection can be changed before that without touching any view.
+     */
+    private TextView leftBtn;
+    private TextView rightBtn;
 
     public void setMsgCallback(MsgCallback msgCallback) {
         this.msgCallback = msgCallback;
@@ -38,6 +45,24 @@
 
     public RemindDialog(@NonNull Context context) {
         super(context, R.layout.threexdjy_remind_system_dialog);
+    }
+
+    /**
+     * Returns true when the left button is the selected one, either as passed to setContent,
+     * set through setLeftChecked, or after the most recent button click.
+     */
+    public boolean isLeftChecked() {
+        return isLeftCheck;
+    }
+
+    /**
+     * Moves the selection to the left (true) or right (false) button and repaints both buttons
+     * if setContent has already bound them. Unlike a click, this does not report to the
+     * MsgCallback and is not tracked.
+     */
+    public void setLeftChecked(boolean leftChecked) {
+        this.isLeftCheck = leftChecked;
+        updateBtUiState();
     }
 
 
@@ -55,19 +80,22 @@
         leftTv.setText(leftBtnName);
         rightTv.setText(rightBtnName);
         this.isLeftCheck = isLeftCheck;
-        // Colours the buttons once, from the isLeftCheck value passed in.
-        updateBtUiState(leftTv,rightTv);
-        // A left click records left as selected and reports code 1. A right click reports code 2.
-        // The button colours set above are not updated by either click.
+        this.leftBtn = leftTv;
+        this.rightBtn = rightTv;
+        // Colours the buttons from the isLeftCheck value passed in.
+        updateBtUiState();
+        // A left click moves the selection to the left button and reports code 1. A right click
+        // moves it to the right button and reports code 2. Both repaint the buttons before
+        // reporting, so the highlight always follows the last click.
         leftTv.setOnClickListener(view -> {
-            this.isLeftCheck = true;
+            setLeftChecked(true);
             if (null != msgCallback){
                 msgCallback.onUpdate(1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rightTv.setOnClickListener(view -> {
-            this.isLeftCheck = false;
+            setLeftChecked(false);
             if (null != msgCallback){
                 msgCallback.onUpdate(2);
             }
@@ -77,19 +105,23 @@
 
     /**
      * The selected button gets white text on the red drawable. The other button gets grey #B8B8B8
-     * text on the white drawable.
+     * text on the white drawable. Does nothing until setContent has bound both buttons.
      */
-    private void updateBtUiState(TextView leftTv,TextView RightTv){
-        if(isLeftCheck){
-            leftTv.setTextColor(Color.WHITE);
-            RightTv.setTextColor(Color.parseColor("#B8B8B8"));
-            leftTv.setBackgroundResource(R.drawable.threexdjy_circle_coner_red_one_bg);
-            RightTv.setBackgroundResource(R.drawable.threexdjy_circle_corner_white_bg_one);
+    private void updateBtUiState(){
+        if (null == leftBtn || null == rightBtn){
+            return;
+        }
+        styleButton(leftBtn, isLeftCheck);
+        styleButton(rightBtn, !isLeftCheck);
+    }
+
+    private void styleButton(TextView button, boolean selected){
+        if(selected){
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.threexdjy_circle_coner_red_one_bg);
         }else{
-            leftTv.setTextColor(Color.parseColor("#B8B8B8"));
-            RightTv.setTextColor(Color.WHITE);
-            leftTv.setBackgroundResource(R.drawable.threexdjy_circle_corner_white_bg_one);
-            RightTv.setBackgroundResource(R.drawable.threexdjy_circle_coner_red_one_bg);
+            button.setTextColor(Color.parseColor("#B8B8B8"));
+            button.setBackgroundResource(R.drawable.threexdjy_circle_corner_white_bg_one);
         }
     }
 }
